Bag tooltips show at most one lore line, so a player cannot tell how many slots a bag holds without opening it. Bag subclasses should be able to opt in to an extra tooltip line giving the slot count, read from the shared translation key "tooltip.bag.slots" with the count as its argument. Bags that do not opt in must keep exactly the tooltip they show today.

Each bag is built with a fixed `numSlots`, and that value goes to `GenericItemInventoryProvider` for every stack. The tooltip never uses it, though. `func_77624_a` adds one line when `info` is set: the lore text, keyed by `baseLore` or by the item name. The slot count only becomes visible once the bag is opened. It is also the one fact that separates two otherwise similar bags.

The count should be shown in a way that needs no new work from existing bags. I considered passing `numSlots` as a format argument to the lore lookup. That would quietly change any lore string that already holds a `%` placeholder, and it would tie the count to the `info` flag. A separate, opt-in line is cleaner. I will add a protected boolean `showSlotCount` next to `baseLore`, defaulting to false, so nothing changes for bags that leave it alone. Subclasses already set `baseLore` directly as a protected field, so a protected field matches that pattern. I will also add a small protected setter that returns the bag, so a subclass constructor can switch the line on in one call.

The line uses one shared key, "tooltip.bag.slots", formatted with `numSlots` through the varargs form of `I18n.func_135052_a`, which the file already calls with just a key. A shared key keeps the language file small, since every bag says the same thing with a different number. I keep it out of the `item.` namespace on purpose. With that prefix it could collide with a bag actually named "bag", whose lore lives under "item.bag.lore". The slot line goes after the lore line, so the existing line keeps its first position.

The slot line is independent of `info`. A bag built with `info` false can still show its count, and a bag with lore but no opt-in looks exactly as it does now. The constructors and the abstract right-click method stay the same, so the small `Pouch` subclass in the tests still compiles and behaves as before. The translation still has to be added to the language file. Until then the raw key would appear, but only for bags that opt in.

Examples: a bag with `numSlots` 9, `info` true and `baseLore` "bag" currently shows one line, the text of "item.bag.lore". After the change it shows that same single line while `showSlotCount` is false. Once the subclass calls the setter with true, a second line follows: "tooltip.bag.slots" formatted with 9, which reads "Slots: 9" if the translation is "Slots: %s". A bag with `info` false and the flag on shows only the slot line. A test should check that the default tooltip is unchanged, that enabling the flag adds exactly one line after the lore, and that the setter returns the same instance.

@@ -29,6 +29,21 @@
 
 	protected int numSlots;
 	protected String baseLore = null;
+	/**
+	 * When true, the tooltip gains a line giving the number of slots, looked up under the shared
+	 * key "tooltip.bag.slots" with numSlots as its argument. Off by default so existing bags keep
+	 * their current tooltip.
+	 */
+	protected boolean showSlotCount = false;
+	
+	/**
+	 * Switches the slot-count tooltip line on or off. Returns this bag so a subclass constructor
+	 * can chain the call.
+	 */
+	protected GenericBag setShowSlotCount(boolean show) {
+		this.showSlotCount = show;
+		return this;
+	}
 	
 	public GenericBag(String name, int numSlots, EnumRarity rarity, boolean info) {
 		super(name, rarity, info);
@@ -72,5 +87,10 @@
     			info.add(I18n.func_135052_a("item." + name + ".lore"));
     		}
     	}
+    	if (showSlotCount) {
+    		// One shared key for every bag; the translation receives the slot count as %s. It is
+    		// shown after the lore line and independently of the info flag.
+    		info.add(I18n.func_135052_a("tooltip.bag.slots", numSlots));
+    	}
     }
 }
